The zoom view can only be moved by hand: callers set the edge ranges and then have to run their own timer or animator and push every frame into setAnimationProgress. Nothing in the view knows its current progress, so every caller rebuilds the same timing logic. A half-finished zoom cannot be reversed smoothly, and an animation can keep running after the view has left the window. The view should be able to play the transition itself toward a target progress, with configurable easing and an optional completion callback. It should stop cleanly when interrupted, and manual progress updates must keep working as before.

Today the view is a passive drawing surface. The four range setters record a start value and a delta for each edge, and setAnimationProgress turns one float into the four rectangle fields with a truncating linear interpolation and then calls invalidate. Nothing else moves the rectangle. Any caller that wants an actual zoom transition has to create its own animator, wire an update listener that forwards values into setAnimationProgress, pick an easing, and remember to stop it. The header comment describes exactly this contract: callers "call setAnimationProgress with values from 0 to 1".

This causes three gaps that a maintainer of this class would feel next. First, the view does not remember the progress it was given; the value is consumed and only its effect on left, top, right and bottom survives. A caller therefore cannot start a reverse transition from wherever the current one stopped without tracking the number itself. Second, there is no notion of a running transition, so nothing can cancel it when a new one starts or when the view is detached. Third, the easing and duration logic sits outside the view, although both belong to how this particular view zooms.

The plan is to let the view own an optional transition while keeping setAnimationProgress as the single public entry for manual control. I want to split the current body of setAnimationProgress into a private applyProgress that records the progress and computes the rectangle exactly as now, with the same truncating casts and the same invalidate. The public setAnimationProgress first cancels any running transition and then calls applyProgress. Callers that never start a transition see no difference. The cancel is a no-op for them, and the rectangle values are computed by identical expressions. For example, with setLeftRange(0, 100) and progress 0.5, left is still (int)(0 + 100 * 0.5) = 50.

Cancelling inside the public setter matters once a transition can run. Without it, a caller who sets progress by hand during a transition would see the value overwritten on the next animation frame, and the two would fight. The animator's own update listener must not cancel itself, which is why it calls applyProgress rather than the public method.

For the transition itself I use the platform ValueAnimator from android.animation. The file already builds on the Android framework (View, Canvas, Matrix, Drawable), and ValueAnimator is the standard way to drive a float over time on the UI thread. A Handler loop or a Choreographer callback would only reimplement what ValueAnimator already does, including interpolation and frame pacing. The new animateProgress takes a target, a duration and an optional Runnable. It cancels any running transition, clamps the target into 0..1, reads the stored progress as the start, and animates between them.

The duration is meant for a full 0 to 1 run and is scaled by the distance actually left. This is what makes reversal feel right. Suppose a zoom-in started with animateProgress(1, 300, null) from progress 0. Halfway through, the stored progress is 0.5, and the caller calls animateProgress(0, 300, null). The distance is 0.5, so the reverse runs for 150 ms instead of a full 300 ms, and it starts from 0.5 instead of jumping. From progress 0 to 1 the distance is 1, so the full 300 ms applies. I clamp the distance with Math.min(1F, ...) because progress may already sit outside 0..1. A manual caller may pass overshooting values, and an overshooting interpolator can leave the last frame slightly past the end. Neither should stretch the duration beyond what was asked. I also keep at least 1 ms so a very small distance does not produce a zero duration.

When the duration is zero or negative, or when the target equals the current progress, no animator is created. The view applies the target at once and runs the end action immediately. A caller can then treat animateProgress(x, 0, action) as a synchronous jump with a callback, and a no-op request still signals completion, so chained logic does not stall.

The end action runs only when the transition finishes normally. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records cancellation in a field and skips the action in that case. Before running the action, the listener clears progressAnimator, but only if it still points at this animator. The action may start a new transition, for example a zoom-out chained after a zoom-in, and that new animator must not be wiped out by the old listener. The same identity check covers cancellation. cancelProgressAnimation clears the field before calling cancel, so the synchronous onAnimationEnd of the cancelled animator sees a different value and leaves the field alone.

Easing is configurable through a setter that stores a TimeInterpolator, defaulting to a DecelerateInterpolator, which suits a zoom that settles into place. Passing null is allowed; ValueAnimator then falls back to linear timing, which reproduces the straight progression callers get today when they feed evenly spaced values. The interpolator is read when a transition starts, so changing it mid-run affects only the next transition. The setter's comment says so.

I also add onDetachedFromWindow, which cancels the transition before calling super. A ValueAnimator keeps running on the UI thread regardless of whether its target is attached, and it holds a reference to the view through the listeners. Cancelling there ends the frames and releases that reference when the view goes away, and the end action does not fire for a view that no longer exists on screen. getAnimationProgress and isAnimatingProgress expose the stored value and whether a transition is active, so callers can decide between continuing, reversing or jumping.

A few edge cases need care. The stored progress starts at 0 even though the rectangle fields also start at 0 regardless of the ranges. That is consistent, because the first frame of any transition applies the start value through the ranges anyway. If ranges change while a transition runs, the next frame simply interpolates with the new ranges, just as a manual caller would see on the next setAnimationProgress. Drawing is untouched. onDraw still reads only the four rectangle fields and the drawable, so scaling, centring and clipping behave exactly as before.

The header comment has to change, because it currently says callers must call setAnimationProgress themselves. It should mention that animateProgress can run the transition, and that a running one is cancelled by a manual call, by a new transition and by detaching. The imports gain Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. The three new fields are private so that the public field surface other code may rely on stays as it is.

A test should pin down several behaviours. Manual setAnimationProgress values still yield the same rectangles, for example 50 for the midpoint of a 0 to 100 range. animateProgress with a target of 1.5 ends at progress 1. A reverse call from 0.5 gets half the requested duration. A zero duration applies the target and runs the action synchronously. The action does not run after cancelProgressAnimation, after a manual setAnimationProgress, or after detaching. An action that starts another transition leaves isAnimatingProgress true.

@@ -1,18 +1,25 @@
 /*
  * Draws one drawable scaled to cover an animated clip rectangle. Callers give start and end values
- * for each edge through the four range setters, then call setAnimationProgress with values from 0
- * to 1; each call interpolates the rectangle and redraws. onDraw scales the drawable uniformly
- * until it covers the rectangle, centres the overflow and clips to the rectangle. setImageDrawable
- * records the intrinsic size that this scaling depends on.
+ * for each edge through the four range setters, then either call setAnimationProgress with values
+ * from 0 to 1 or let animateProgress run the transition; each progress value interpolates the
+ * rectangle and redraws. A running transition is cancelled by a direct setAnimationProgress call,
+ * by a new animateProgress call and when the view leaves its window. onDraw scales the drawable
+ * uniformly until it covers the rectangle, centres the overflow and clips to the rectangle.
+ * setImageDrawable records the intrinsic size that this scaling depends on.
  */
 package com.media.zatashima.studio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.media.zatashima.studio.utils.ViewUtils;
 
@@ -41,6 +48,12 @@
     public int deltaBottom;
     public int deltaRightEdge;
 
+    /** The progress last applied to the rectangle; 0 until the first call. */
+    private float progress;
+    /** The transition started by animateProgress, or null when none is running. */
+    private ValueAnimator progressAnimator;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+
     public ZoomInView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +84,14 @@
     public final void setTopRange(int start, int end) {
         this.startTop = start;
         this.deltaTop = end - start;
+    }
+
+    /**
+     * Sets the easing used by animateProgress. Null means linear. A running transition keeps the
+     * interpolator it started with.
+     */
+    public final void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
     }
 
     @Override
@@ -127,6 +148,85 @@
     }
 
     public void setAnimationProgress(float progress) {
+        // A direct call takes over from a running transition so the two do not fight each frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public final float getAnimationProgress() {
+        return this.progress;
+    }
+
+    public final boolean isAnimatingProgress() {
+        return this.progressAnimator != null;
+    }
+
+    /**
+     * Animates from the current progress to target, which is clamped to 0..1. The duration is
+     * for a full 0 to 1 run and is shortened in proportion to the distance left, so reversing
+     * halfway takes half the time. endAction runs when the transition finishes, but not when it is
+     * cancelled.
+     */
+    public final void animateProgress(float target, long duration, final Runnable endAction) {
+        cancelProgressAnimation();
+        float start = this.progress;
+        float end = Math.max(0F, Math.min(1F, target));
+        float distance = Math.min(1F, Math.abs(end - start));
+        if (duration <= 0L || distance == 0F) {
+            applyProgress(end);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.max(1L, (long) (duration * distance)));
+        animator.setInterpolator(this.progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the field first so an endAction that starts a new transition keeps it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!this.cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
         // Linear interpolation truncated to int, e.g. start 0, end 100 and progress 0.5 give 50.
         this.left = (int)(this.startBottom + this.deltaRight * progress);
         this.top = (int)(this.startTop + this.deltaTop * progress);
